A load action can carry a very large number of ids, and the only help for dividing one is a remark on the id collection telling callers to take items out of it by hand. That changes the original action and leaves each caller to rebuild the pieces with the right queue name and rebuild flag. We want an action to divide itself into smaller ones holding at most a given number of ids, keeping order, duplicates and all other properties, and leaving the original untouched. An action that already fits comes back as itself; a limit below one is rejected.

The comment on getItemIds admits the need: a large action "could be split into multiple by removing items from the idsCollection". That is advice and not an operation. What the method hands out is described as the open id collection of the action, so anyone following the advice shrinks the very action they are dividing, and then has to assemble new actions for the ids taken out.

The two filters come closest to what is wanted, since they already derive a new action without touching the source. They select by value, though, not by amount. Take an action with ids [a, b, a] and a wish for at most two ids per piece. Calling filterKeep with {a, b} gives [a, b, a], still three ids, because every occurrence of a matches. No set of ids makes filterKeep return just the first two entries. Dividing by size has to work on positions, so building it on top of filterKeep and filterOut does not work when duplicates are present.

I therefore add a split method taking the maximum number of ids per part and returning a list of actions. It copies the ids into a list once, walks that list in steps of the limit, and gives each part its own ArrayList. With [a, b, a] and a limit of 2 the result is [a, b] followed by [a]. With [a, b, c, d, e] and the same limit it is [a, b], [c, d] and [e]. Order and duplicates survive, and the original action still holds all of its ids afterwards.

The copy per part matters. A subList is only a view, so parts built straight on it would all hang on one backing list, and removing an id through one part would break the others. Callers are allowed to change the collection they get from getItemIds, so the parts must be independent of each other and of the source. The cost is a second copy of the id references, which is small beside the indexing work those ids probably stand for.

An action whose ids already fit the limit is returned as itself in a one-element list. This also settles the empty case: a plain loop over zero ids would yield no parts, and an action with no ids would silently disappear from whatever is processing it. The consequence is that this single part shares its collection with the source, being the same object, so the method's comment says so. A limit of zero would never advance the loop and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException before any work is done.

Each part must carry the type, queue name and rebuild flag of its source. Both filters spell out that same four-argument construction, and split would be a third copy. I move it into a small private method, withItemIds, and let all three use it, so that a property added to the action later only has to be carried over in one spot. The filters keep their stream expressions and pass the same values on, so their results do not change. The public way to build an action, as callers use it, takes ids, a queue name and optionally the flag, but no type, which is another reason for the division to live inside the class.

The remark on getItemIds has to change too, because it would otherwise keep recommending the manual route. It now points to split and says that the collection is left as it is. Existing callers copy that collection, add it to their own sets or pass it on to the index modifier scheduler, and nothing about that is affected. No caller divides its actions as a result of this; choosing a limit and using it in a queue or loader is a separate decision.

Tests should pin down the [a, b, a] case with a limit of 2, including that the source still has three ids. They should also check an exact multiple such as four ids by 2, which must give two parts and no empty third one. Beyond that: an action at or under the limit and an empty one both come back as the same instance, each part keeps the queue name and rebuild flag, removing an id from one part leaves the others alone, and a limit of 0 is refused.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * The only item that should be able to change in the item IDs. A large one could be split into multiple by removing items from the idsCollection.
+     * The only item that should be able to change in the item IDs. To divide a large action into smaller ones use
+     * {@link #split(int)}, which leaves this collection as it is.
      * @return the open id collection of this item.
      */
     public Collection<String> getItemIds() {
@@ -88,7 +90,7 @@
         // Keeps source order and duplicates; the new action copies type, queue name and rebuild
         // flag, e.g. ids [a, b, a] filtered with {a} give [a, a].
         Collection<String> filteredItemIds = this.itemIds.stream().filter( ids::contains  ).collect(Collectors.toList());
-        return new LoadAction(this.type, filteredItemIds, this.queueName, this.isFullRebuild);
+        return withItemIds(filteredItemIds);
     }
 
     /**
@@ -98,7 +100,40 @@
      */
     public LoadAction filterOut(Collection<String> ids) {
         Collection<String> filteredItemIds = this.itemIds.stream().filter( it -> !ids.contains(it)  ).collect(Collectors.toList());
-        return new LoadAction(this.type, filteredItemIds, this.queueName, this.isFullRebuild);
+        return withItemIds(filteredItemIds);
+    }
+
+    /**
+     * Divide this action into actions that hold at most maxItems ids each. Source order and duplicates are kept,
+     * e.g. ids [a, b, a] split by 2 give [a, b] and [a]. This action itself is not changed.
+     * An action that already fits, also an empty one, is returned as the only part; that part is this same instance.
+     * @param maxItems Highest number of ids per part, at least 1.
+     * @return the parts in source order, never empty.
+     */
+    public List<LoadAction> split(int maxItems) {
+        if( maxItems < 1) {
+            String message = "an action can only be split into parts of at least one id, not " + maxItems;
+            throw new IllegalArgumentException(message);
+        }
+        List<LoadAction> parts = new ArrayList<>();
+        if( this.itemIds.size() <= maxItems) {
+            parts.add(this);
+            return parts;
+        }
+        List<String> ids = new ArrayList<>(this.itemIds);
+        for( int from = 0; from < ids.size(); from += maxItems) {
+            int to = Math.min(from + maxItems, ids.size());
+            // subList is only a view, each part needs a collection of its own that can be changed freely.
+            parts.add(withItemIds(new ArrayList<>(ids.subList(from, to))));
+        }
+        return parts;
+    }
+
+    /**
+     * Create an action for other ids that is the same as this one in type, queue name and rebuild flag.
+     */
+    private LoadAction withItemIds(Collection<String> ids) {
+        return new LoadAction(this.type, ids, this.queueName, this.isFullRebuild);
     }
 
     public boolean isEmpty() {
